The live start dialog always offers the video room and the audio room, and it offers the game unless the game check rules it out. A screen that only wants some of these has no way to say so, and users there get choices that do not belong. Let whoever opens the dialog decide which of the three start entries it offers. A withheld entry must stay away, and a withheld game must not trigger the game check. Asking for no entry at all should be refused. Cancel always stays, and opening the dialog as today must behave as it does now.

The dialog has three entries to start something and one cancel icon. initViews attaches the click listener to llLiveVedio, llLiveGame, llAudioLive and ivCancleLive without any condition, and the constructor takes nothing but a Context. So a caller can say where the dialog is opened from, but not what it should contain. The only entry whose presence varies is the game, and that follows the Boolean handed to applyButtonVisibility, not anything the caller wants.

The cause is simply that no such wish can be expressed. A caller could try setButtonVisible(false) for the game, but initData always calls viewModel.checkGame(), and a later true result sets llLiveGame back to VISIBLE. Whichever value arrives last wins. For video and audio there is not even that much, since nothing here touches the visibility of those two views.

I want the choice fixed when the dialog is constructed. A setter would raise the question of what happens when it is called after the views are prepared and the check has started, and it would need to handle both moments. A second constructor avoids that: the value is final, it is there before any view exists, and every later step can rely on it. The main base activity constructs the dialog with only itself as the argument, so the one-argument constructor has to stay and mean all three entries.

For the shape of the value I prefer a small set of int flags over three boolean parameters. A call with false, true, true says nothing to a reader, and the room launcher already shows how awkward paired booleans are. ENTRY_VIDEO is 1, ENTRY_AUDIO is 2, ENTRY_GAME is 4, and ENTRY_ALL combines them to 7. An enum set would work too, but plain int flags are common in Android code and keep the test to a single mask in isOffered.

Take the plain call first. It passes ENTRY_ALL, so entries is 7 and isOffered is true for each flag. hideWithheldEntries then changes no view at all, which matters because I do not want to force VISIBLE on something the layout may set differently. initData still calls checkGame, and applyButtonVisibility gives VISIBLE for true and GONE for false, exactly as at present.

Now take a caller that wants video and audio only, so entries is 3. At present there is no way to ask for this, and a check result of true shows the game. With the option, 3 & 4 is 0, so llLiveGame goes to GONE while the views are set up, and checkGame is not called. If true reaches setButtonVisible some other way, the condition is true && false and the entry stays GONE. With ENTRY_AUDIO alone, entries is 2, and both the video and the game views are GONE.

The order of the operands in applyButtonVisibility deserves care. The existing comment says that a null Boolean throws when unboxed, and the observer passes on a plain cast, so null is conceivable. Writing aBoolean first keeps the unboxing unconditional, so null throws whether or not the game is offered. With the operands swapped, a withheld game would silently swallow the null, and the comment would be true only some of the time.

An empty choice needs an answer. A dialog with nothing but a cancel icon helps nobody and almost surely means a mistake in the caller, so the constructor throws IllegalArgumentException when none of the known bits is set. That covers 0 and also a stray value such as 8. A value such as 9 still contains the video bit, so it passes and the unknown bit has no effect. The plain constructor can never hit this, since it passes 7.

Skipping the check in initData is more than a saving. When the game is withheld its result has no use, and asking for it is probably a request to a server. The observer can stay registered, because with no check started it most likely just never fires, and the guard in applyButtonVisibility covers the case where it does. Two comments need to follow: the class comment, which says that initData starts the check, and the one on applyButtonVisibility, which says that true shows the game entry.

A test should pin down that the one-argument constructor leaves the video and audio views alone and still runs the check, that true does not bring back a withheld game and checkGame is not called for it, and that 0 is refused. It is also worth opening the dialog with one and with two entries on a device. The game entry can already go to GONE, so the row probably closes up well, but that still has to be checked for the other two.

@@ -2,8 +2,10 @@
  * Bottom-aligned, screen-wide dialog that lets the user start a video live room, an audio live
  * room or a game, or cancel. prepareView creates the view model and wires the buttons.
  * setupListeners observes the view model's game check result through LiveStartChooseObserver, and
- * initData starts that check. Both rely on prepareView having run, since viewModel is null before
- * it. Each start choice launches PlayRoomActivity and then dismisses the dialog.
+ * initData starts that check if the game is among the offered entries. Both rely on prepareView
+ * having run, since viewModel is null before it. Each start choice launches PlayRoomActivity and
+ * then dismisses the dialog. The caller may offer only some of the three start entries, while the
+ * cancel icon is always there.
  */
 package com.fenvilin.showlive.liveactivity.PlayRoom;
 
@@ -26,12 +28,31 @@
 
 public class LiveStartChooseDialog  extends BaseBindingDialogFragment<DialogLiveStartChooseBinding> implements View.OnClickListener {
 
+    // Start entries the dialog can offer, to be combined with |.
+    public static final int ENTRY_VIDEO = 1;
+    public static final int ENTRY_AUDIO = 1 << 1;
+    public static final int ENTRY_GAME = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_VIDEO | ENTRY_AUDIO | ENTRY_GAME;
+
     private LiveStartChooseViewModel viewModel;
     Context context;
+    private final int entries;
 
     public LiveStartChooseDialog(Context context) {
+        this(context, ENTRY_ALL);
+    }
+
+    /**
+     * Offers only the given entries, a combination of the ENTRY_ constants. At least one of them
+     * is required. The game entry still depends on the game check as well.
+     */
+    public LiveStartChooseDialog(Context context, int entries) {
         super();
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("no start entry to offer: " + entries);
+        }
         this.context = context;
+        this.entries = entries;
         setStyle(0, R.style.MyDialog2);//自定义dialog样式
     }
 
@@ -41,6 +62,7 @@
         binding.llLiveGame.setOnClickListener(this);
         binding.llAudioLive.setOnClickListener(this);
         binding.ivCancleLive.setOnClickListener(this);
+        hideWithheldEntries();
 
 
         //====以下是dialog的形态控制(大小；位置;动画)
@@ -60,11 +82,29 @@
     }
 
     /**
-     * true shows the game entry and false removes it from the layout. A null Boolean throws when
-     * unboxed.
+     * true shows the game entry, unless the caller withheld it, and false removes it from the
+     * layout. A null Boolean throws when unboxed.
      */
     private void applyButtonVisibility(Boolean aBoolean) {
-        binding.llLiveGame.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+        boolean showGame = aBoolean && isOffered(ENTRY_GAME);
+        binding.llLiveGame.setVisibility(showGame ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int entry) {
+        return (entries & entry) != 0;
+    }
+
+    // Offered entries keep the visibility the layout gives them.
+    private void hideWithheldEntries() {
+        if (!isOffered(ENTRY_VIDEO)) {
+            binding.llLiveVedio.setVisibility(View.GONE);
+        }
+        if (!isOffered(ENTRY_AUDIO)) {
+            binding.llAudioLive.setVisibility(View.GONE);
+        }
+        if (!isOffered(ENTRY_GAME)) {
+            binding.llLiveGame.setVisibility(View.GONE);
+        }
     }
 
 
@@ -114,7 +154,10 @@
 
     @Override
     protected void initData() {
-        viewModel.checkGame();
+        // Without the game entry there is nothing the result could decide.
+        if (isOffered(ENTRY_GAME)) {
+            viewModel.checkGame();
+        }
     }
 
     @Override
